The news list on a channel can show the same articles twice or skip a page. Asking for more twice before the first answer arrives adds the same page twice. Asking again after a short page fetches that page again, and a load-more answer that arrives after a refresh is added to the fresh list.

Each page should join the list at most once and in its proper place. Answers meant for a list that has since been replaced should leave the entries and the load-more state alone. Asking for more should always continue after the last loaded page, or start at page one when the list is empty.

The present code has no record of which pages it has loaded. The next method works out the following page from items.size() / PAGE_SIZE + 1, and the success handler in getList appends whatever arrives, clearing first only when the page is FIRST_PAGE. That is correct only if every page is full, every request finishes before the following one starts, and no refresh happens in between. None of these is guaranteed by the code.

The simplest failure is arithmetic. Say pages one and two hold 10 entries each and page three holds 5. The list has 25 items, so next computes 25 / 10 + 1 = 3 and asks for page three again. The handler appends those 5 entries a second time, giving 30 items with 5 repeats. The short reply does call finishLoadMoreWithNoMoreData, which probably discourages another load, but the view model should not depend on the widget never asking again.

The second failure needs only two quick calls. The generated binding, FragmentInfoListBindingImpl, calls viewModel.next() directly, and nothing in next checks whether an earlier request is still out. With 10 items, both calls compute page two, both replies are appended, and the list holds 30 items. The following call then computes 30 / 10 + 1 = 4, so page three is never fetched. One duplicate turns into a gap as well.

The third failure involves refresh, which also runs on every bus event tagged HomeInfoListFragment and can therefore happen at any moment. Suppose 20 items are loaded, page three is requested, and a refresh goes out and answers first. The list is cleared and filled with 10 entries, then the old page three reply lands and brings it to 20, made of pages one and three. The next request computes page three again. If that late reply is short, it also ends load-more on a list that has barely started.

All three have the same cause: the item count is used as a stand-in for paging state, and a reply is trusted without asking which list it was meant for. So I keep the paging state explicitly. lastPage holds the last page with entries that the list contains, requestCount numbers the requests, and listRequest holds the number of the page one request whose reply filled the current list.

The obvious alternative is a loading flag that makes next return early while a request is out. I decide against it because the flag has to be cleared on failure too, and the only completion hook used here is doOnResponseSuccess. A flag cleared only on success would block load-more for good after one network error. It would also do nothing about a refresh overtaking an older page. Checking each reply when it arrives costs an occasional redundant request but cannot get stuck.

Another option is to filter duplicates by article id when appending. That hides the repeats but leaves the page arithmetic wrong, so the short page in the first example would still be requested again. It would also still let page three follow page one after a refresh. The page numbers are what is wrong, so they are what I correct.

The check for outdated replies differs by page. A later page captures listRequest when it is requested, and its reply is outdated if that value has changed by the time it arrives. A page one reply is outdated only if a later page one request has already filled the list. I deliberately compare against replies that were applied, not requests that were sent. If a refresh goes out and then fails, a load-more reply already on its way still fits the visible list and is still appended.

With the new lines the refresh example works out as follows. Pages one, two and three are requests 1, 2 and 3, and the refresh is request 4. Page three captured listRequest as 1. The refresh reply sets listRequest to 4 and lastPage to 1, so the late page three reply compares 1 with 4 and is ignored. The list stays at 10 items, and the following call to next asks for page two.

The other two examples also come out right. With 25 items lastPage is 3, so next asks for page four; if that reply is empty, the list stays at 25 and load-more is ended again. With two quick calls at 10 items, the first page two reply sets lastPage to 2. The second fails the page > lastPage test, so the list holds 20 items, and the following call asks for page three.

Empty replies need care. I move lastPage forward only when a reply has entries, so an empty page three after two full pages leaves the counter at 2 and a later attempt asks for page three again, as the division does today. For an empty list next still asks for FIRST_PAGE, which I test on items itself because that list is public and could be cleared from elsewhere. A single page of 7 entries does change: today 7 / 10 + 1 = 1 reloads and replaces the list, whereas now page two is requested and the visible entries stay.

The state signals have to follow the same rules. An outdated reply must not call finishLoadMoreWithNoMoreData, because its length says nothing about the current list. A repeated page of the current list still runs that check, since its length is meaningful and today it signals the end as well. The empty check runs for every reply: the shared callback probably updates the page state on any success, so if the list is empty an ignored reply should still leave the empty state showing.

Putting this inside the lambda would bury it in the request chain, so I move the merging into a private method and leave the lambda to pass the reply on. That method takes the entries as a Collection, which is what items.addAll accepts and offers the size and emptiness checks needed, at the cost of one import. The public methods keep their signatures. The comments about the item count and about who signals liveData become untrue, so they have to be corrected too.

Tests should control the order of replies and pin down a few sequences: a repeated load of page two, a load after a 5-entry page three, and a refresh that overtakes page three, each checking the items and the next requested page. Two overlapping refreshes answered in reverse order should keep the entries of the later one. A failed refresh followed by a successful page two should still append. An outdated short reply should leave load-more open, and an empty first page should still show the empty state and be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel's news list page by page and exposes it for data binding. getList requests
- * PAGE_SIZE entries for a 1-based page. On success it clears the list for page one, appends the
- * entries, and signals the shared BaseLiveData to show the empty state or stop load-more. refresh
- * reloads page one and also runs on every RxBus event tagged "HomeInfoListFragment", while next
- * derives the following page number from the current item count. Tapping an item goes through
+ * PAGE_SIZE entries for a 1-based page. On success showPage clears the list for page one, appends
+ * the entries unless the reply is outdated or repeated, and signals the shared BaseLiveData to show
+ * the empty state or stop load-more. refresh reloads page one and also runs on every RxBus event
+ * tagged "HomeInfoListFragment", while next asks for the page after the last one in the list, or
+ * for page one if the list is empty. Tapping an item goes through
  * itemClick to openArticle, which records the click and routes to a web or video screen.
  */
 package com.ixtetor.iorder.module.information.fragment;
@@ -31,15 +32,31 @@
 import com.zenvolio.mapping.lib.ui.BaseLiveData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class HomeInfoListViewModel extends BaseViewModel {
     /**
      * Serves as both the request size and the end test: any reply shorter than this marks the last
-     * page.
+     * page, unless the list it was requested for has been replaced.
      */
     private static final int PAGE_SIZE = 10;
     private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest request. Every getList call takes the next one.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the page one request whose reply filled the current list, 0 before the first such
+     * reply. It changes whenever the list is replaced.
+     */
+    private int listRequest = 0;
+    /**
+     * Last page with entries that the current list holds, 0 while it holds none.
+     */
+    private int lastPage = 0;
 
     /**
      * Observable list, so adds and clears notify the bound list view directly.
@@ -57,7 +74,7 @@
         }
     };
     /**
-     * Handed to every LiveDataCallback. getList also calls switchToEmpty and
+     * Handed to every LiveDataCallback. showPage also calls switchToEmpty and
      * finishLoadMoreWithNoMoreData on it directly.
      */
     public BaseLiveData liveData = new BaseLiveData();
@@ -114,37 +131,68 @@
     }
 
     public void getList(final int pageNnskm) {
+        final int request = ++requestCount;
+        // Remembers which list this page is meant to extend, since a refresh may replace it before
+        // the reply arrives.
+        final int baseList = listRequest;
         RetrofitClient.getCommentService(IorderApiService.class).getInfoList(typeId, pageNnskm, PAGE_SIZE, "")
                 .enqueue(new LiveDataCallback<HomeInfoListBean>(liveData)
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess((response, homeInfoListBean) -> {
-                            // Only page one clears the list, so a refresh replaces the contents
-                            // while later pages append to them.
-                            if (pageNnskm == FIRST_PAGE) {
-                                items.clear();
-                            }
-                            items.addAll(homeInfoListBean.data.list);
-                            // The empty check runs on the merged list, so an empty later page
-                            // never blanks items already shown.
-                            if (items.isEmpty()) {
-                                liveData.switchToEmpty();
-                            }
-                            // A short page ends load-more; for example, 7 entries is below 10. A
-                            // full final page leaves load-more open until the following request
-                            // returns fewer entries.
-                            if (homeInfoListBean.data.list.size() < PAGE_SIZE) {
-                                liveData.finishLoadMoreWithNoMoreData();
-                            }
+                            showPage(pageNnskm, request, baseList, homeInfoListBean.data.list);
                             return null;
                         })
                 );
     }
 
+    /**
+     * Merges one successful reply into the list and signals the resulting state. An outdated reply
+     * changes neither the items nor the load-more state.
+     */
+    private void showPage(int page, int request, int baseList,
+                          Collection<? extends HomeInfoListBean.DataBean.ListBean> entries) {
+        boolean outdated = isOutdated(page, request, baseList);
+        if (!outdated) {
+            // Only page one clears the list, so a refresh replaces the contents while later pages
+            // append to them.
+            if (page == FIRST_PAGE) {
+                items.clear();
+                listRequest = request;
+                lastPage = 0;
+            }
+            // A page the list already holds is not appended a second time.
+            if (page > lastPage && !entries.isEmpty()) {
+                items.addAll(entries);
+                lastPage = page;
+            }
+        }
+        // The empty check runs on the merged list, so an empty later page never blanks items
+        // already shown.
+        if (items.isEmpty()) {
+            liveData.switchToEmpty();
+        }
+        // A short page ends load-more; for example, 7 entries is below 10. A full final page leaves
+        // load-more open until the following request returns fewer entries.
+        if (!outdated && entries.size() < PAGE_SIZE) {
+            liveData.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Page one is outdated once a later page one request has filled the list. Any other page is
+     * outdated once the list it was requested for has been replaced.
+     */
+    private boolean isOutdated(int page, int request, int baseList) {
+        if (page == FIRST_PAGE) {
+            return request < listRequest;
+        }
+        return baseList != listRequest;
+    }
+
     public void next() {
-        // Integer division gives the next page: 20 items gives 20/10+1 = 3, and 25 items also
-        // gives 2+1 = 3.
-        getList(items.size() / PAGE_SIZE + 1);
+        // Counts loaded pages, not items: 25 items from three pages lead to page 4.
+        getList(items.isEmpty() ? FIRST_PAGE : lastPage + 1);
     }
 
     public void refresh() {
